A screen that loads the payment types or submits a payment has no way to tell whether the request is still running. If it fails, or if the payment types come back empty, only a toast appears or nothing happens at all, so a progress indicator or a disabled pay button cannot know when to reset. Let screens observe, separately for the payment types and for the payment, whether a request is still unanswered. This must settle after every success or failure, and stay correct when several requests overlap. Existing results and toasts stay as they are.

Both requests report only good news to observers. getPayType publishes to mObservablePayType when the reply holds at least one entry, and payOrder publishes whatever String it gets to mObservablePayOrder. Everything else ends quietly from an observer's point of view: onFailure in both listeners calls Toast.showToast(message) and touches no LiveData, and a null or empty list fails the check in onSuccess and is dropped. A screen that shows a spinner when it asks for the types therefore has no signal for taking it down again in those cases.

The payment side matters most. The order screen calls payOrder with its map and observes the order string. If it wanted to disable its button for the duration, it could enable it again on a new string, but after a failure nothing reaches it except a toast it does not control. The class that owns the listener is the only place that learns of every outcome, so the information has to come from here.

I considered publishing failures, for instance a code and message per request, since onFailure already receives both. That would help with the failing payment but would say nothing about an empty type list, which is a success that publishes nothing. It would also be a sticky value, handed again to every new observer, so a recreated screen would be told about an old failure. A running state has neither problem: it describes the present, it covers all outcomes, and being handed the current value on observing is exactly what a recreated screen needs.

The two requests are independent, so I keep two states, mObservablePayTypeRunning and mObservablePayOrderRunning. One shared state would keep a pay button disabled because the type list happens to be reloading. Each gets a getter named and typed like the existing ones, so a screen observes them in the way it already observes the results, and nothing that callers use today changes its signature.

A bare true and false would be wrong as soon as two requests of the same kind overlap, because nothing here stops a second call before the first is answered. So each state is backed by a count of unanswered requests. Take two quick calls to payOrder where the first fails and the second returns "A1". Today observers see only "A1", with a toast in between. With the count going 1, 2, 1, 0, the state is set to true, true, true and then false, and it turns false only once "A1" has arrived. A plain flag would have dropped to false on the first failure, with a payment still pending.

The empty reply is the other case worth following through. For [] the present code skips setValue and the screen learns nothing. Under the new lines the count rises to 1 and true is published before the call goes out; the reply skips the list as before, and then the count falls to 0 and false is published. The count must therefore be lowered outside the non-empty check. A screen that sees false while no list has been published can conclude that no usable types came back, and show that instead of waiting.

Order matters in two spots. The count rises before WebApi is called, so a listener that answers at once still finds a balanced count. On success the result is published first and the state afterwards, so whoever sees false can read the newest result from the other LiveData. If a result observer immediately starts another payment, the count goes to 2 and back to 1, and the state rightly stays true. I leave both states without a value until the first request, so false always means that something was asked and answered.

There are two assumptions about WebApi. Each call should end in exactly one of onSuccess or onFailure, otherwise the count drifts. And onFailure should arrive on the main thread, because setValue insists on it. onSuccess already relies on that thread, so failure probably does too, but it still has to be checked, since until now the failure path only showed a toast.

Tests should pin down that each state goes from true to false on success and on failure, that null and empty lists also end in false with mObservablePayType untouched, and that a null order string is still published. The overlapping case deserves its own test, asserting that the state is still true after the first of two answers. One more should check that a running payment leaves the state of the payment types alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two payment steps for the current user: loading the available payment types and
  * submitting a payment, each publishing to its own LiveData. The two requests are independent. A
- * failure of either only shows a toast and keeps the last published value.
+ * failure of either shows a toast and keeps the last published result. Each request also has a
+ * LiveData telling whether it is still running, which settles on success and failure alike.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -24,17 +25,28 @@
 
     private final MediatorLiveData<List<PayType>> mObservablePayType;
     private final MediatorLiveData<String> mObservablePayOrder;
+    // True while at least one request of the kind is unanswered, false once all are answered.
+    // Neither has a value before the first request of its kind.
+    private final MediatorLiveData<Boolean> mObservablePayTypeRunning;
+    private final MediatorLiveData<Boolean> mObservablePayOrderRunning;
+
+    // Unanswered requests of each kind. Counted, because calls may overlap.
+    private int mPayTypeRequests;
+    private int mPayOrderRequests;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
         mObservablePayType = new MediatorLiveData<>();
         mObservablePayOrder = new MediatorLiveData<>();
+        mObservablePayTypeRunning = new MediatorLiveData<>();
+        mObservablePayOrderRunning = new MediatorLiveData<>();
     }
 
     public void getPayType() {
         // Builds a fresh map holding only uid, so this call takes no caller input.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
+        updatePayTypeRequests(1);
         WebApi.getPayType(map, new ArrayRequestListener<PayType>() {
             @Override
             public void onSuccess(List<PayType> list) {
@@ -44,11 +56,14 @@
                 if (list != null && list.size() != 0) {
                     mObservablePayType.setValue(list);
                 }
+                // Outside the check, so that a dropped list still counts as an answer.
+                updatePayTypeRequests(-1);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Toast.showToast(message);
+                updatePayTypeRequests(-1);
             }
         });
     }
@@ -56,16 +71,19 @@
     public void payOrder(HashMap<String, String> map) {
         // Writes the current uid into the caller's map, overwriting any "uid" key.
         map.put("uid", APP.getInstance().getUid());
+        updatePayOrderRequests(1);
         WebApi.payOrder(map, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // The returned String is published without a check, so observers may receive null.
                 mObservablePayOrder.setValue(s);
+                updatePayOrderRequests(-1);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Toast.showToast(message);
+                updatePayOrderRequests(-1);
             }
         });
     }
@@ -77,4 +95,27 @@
     public MediatorLiveData<List<PayType>> getmObservablePayType() {
         return mObservablePayType;
     }
+
+    // False while no list has been published means that every request so far failed or came back
+    // empty.
+    public MediatorLiveData<Boolean> getmObservablePayTypeRunning() {
+        return mObservablePayTypeRunning;
+    }
+
+    // Turns false only after the result of a successful payment has been published.
+    public MediatorLiveData<Boolean> getmObservablePayOrderRunning() {
+        return mObservablePayOrderRunning;
+    }
+
+    // Takes 1 when a request starts and -1 when it is answered.
+    private void updatePayTypeRequests(int change) {
+        mPayTypeRequests += change;
+        mObservablePayTypeRunning.setValue(mPayTypeRequests > 0);
+    }
+
+    // Takes 1 when a request starts and -1 when it is answered.
+    private void updatePayOrderRequests(int change) {
+        mPayOrderRequests += change;
+        mObservablePayOrderRunning.setValue(mPayOrderRequests > 0);
+    }
 }
